The contest game tests only check that a destroyed game hears nothing from a later game's revive ad. The submit ad, which restarts the page, has no such check, so a stale listener could restart a closed game without any test failing. The podium is only reached after a submit, so nothing shows it works on its own. The static UnityAds.skip flag is reset only if the revive test passes. The ad-recording listener and the close-and-reopen steps are written inline, so they are hard to reuse. Cover these cases.

Today the test class opens a ContestGameActivity in setUp through open(), which builds and idles the activity and takes the bridge registered as "Android" on its WebView. There are two tests. The first submits a score of 42, checks the toast "Score submitted. Your best: 42", checks that the page's last script is "restart();", checks that only the "GameSubmitScore" ad started, and then opens the podium and presses back. The second checks the revive threshold at 99 and 100, then a skipped revive ad and a finished one. It ends by destroying the activity, opening a second one and showing that a later "reward();" does not reach the first WebView.

The class header says the tests check that a destroyed activity's WebView hears nothing from a later instance's ads. That is only half true. The isolation check exists for the revive path only. The submit path is the one that evaluates "restart();" on the page, and it is never exercised after a reopen. If the submit ad's finish callback were still wired to a destroyed activity's WebView, an old game could be restarted behind the user's back, and neither test would notice. The ad kind does not matter to the risk, so I want the same proof for both ads.

The podium has a similar gap. It is opened only at the tail of the submit test, after a score has gone through, an ad has played and "restart();" has been sent. Nothing shows that the podium button works on a fresh game. Nothing shows that it plays no ad and sends no script to the page. A user can tap the podium before ever submitting, so that case deserves its own test. The intent checks there are the same three the submit test already makes: the GameDashboardActivity class name, gameId 7 and the title "Hextris".

Then there is the static flag. The revive test sets UnityAds.skip = true and puts it back to false a few lines later. If anything between those lines fails, the flag stays true for every later test in the run. Revive ads would then never finish, and unrelated tests would fail for a confusing reason. An @After method that always sets UnityAds.skip = false removes that coupling. It uses the field exactly the way the test already uses it, and it needs only the org.junit.After import next to the existing Before import.

With more tests recording ad starts and more tests reopening the activity, the inline code starts to repeat. The anonymous IUnityAdsListener in the submit test is six lines of boilerplate. The close-and-reopen sequence is four statements: keep the old activity, evaluate "closed();" on its WebView, pause, stop and destroy the controller, then call open(). I plan to pull these into two small helpers next to open(). recordAdStarts() registers the listener and returns the list it fills. reopen() performs the sequence and returns the destroyed activity. The comments that explain why the listener sees every placement, and why "closed();" is a marker, move onto the helpers, where they stay true for every caller.

I considered writing the new submit-isolation test as a copy of the existing revive tail, without helpers. That keeps each test self-contained. It also means the subtle part, evaluating a marker script before destroying, would be written twice and could drift. I also considered folding the submit check into the revive test, but that test is already long, and a failure there would not say which ad leaked. A separate test with a clear name reads better.

The new isolation test goes like this. reopen() first, then recordAdStarts() so that only the later game's ads are counted. Then updateScore("42"), onSubmitClick and an idle of the main looper. For that input the expectations follow from what the first test already pins down. The toast reads "Score submitted. Your best: 42". The new WebView's last script is "restart();". The started list is exactly ["GameSubmitScore"], which also guards against the ad being shown twice. The old WebView's last script is still "closed();". Today no test puts the closed WebView through a submit at all, so a stale submit listener would go unnoticed. With the new test, that WebView would report "restart();" instead of "closed();", and the assertion would fail.

In the podium-only test I register the recorder, click podium and idle the looper, then check the intent. Two more checks follow: the started list is empty, and getLastEvaluatedJavascript on the WebView is still null. The revive test already relies on a freshly opened WebView having no evaluated script, since it asserts null after startTimer and a skipped revive. So null is the right baseline for "the podium told the page nothing".

The revive test keeps all of its assertions. Only the four-statement reopen sequence collapses into `ContestGameActivity closed = reopen();`, followed by the same bridge.revive(), idle, "reward();" on the new WebView and "closed();" on the old one. The two explanatory comments merge into one line at the call site, plus the fuller description on reopen() itself. The comment on the controller field says it is kept so the revive test can destroy the first activity. It becomes false once reopen() owns that job for two tests, so it must now point at reopen().

The submit test keeps its order and every check. Only the listener setup shrinks to a single call. Its comment shortens to say the list records starts from any placement and must hold only the submit ad. The ArrayList import stays in use inside the helper, and Arrays and List are still used by the tests.

Listeners stay registered statically across tests, which the existing comment already admits. Each recorder's list belongs to the test that created it, and lists from earlier tests only keep growing unseen, so they cannot disturb later assertions. The backend() stub is set up fresh in each test, so submitting 42 in the new test should probably yield the same best-score toast as in the first test. That still has to be checked against the stub's behaviour, but the first test already depends on it.

Finally, the class header gets one more sentence. It should say that isolation covers both submit and revive ads, that the podium is opened before any score is sent, and that UnityAds.skip is reset after every test. That keeps the overview in step with what the class actually pins down.

@@ -4,7 +4,8 @@
  * object registered on its WebView under the name Android, so the tests can call it as the game
  * page would. The tests cover score submission with its ad, the podium screen, the revive
  * threshold, and skipped versus finished revive ads. They also check that a destroyed activity's
- * WebView hears nothing from a later instance's ads.
+ * WebView hears nothing from a later instance's submit or revive ads, and that the podium can be
+ * opened before any score is sent. UnityAds.skip is reset after every test.
  */
 package com.velviren.earnrealcash.games;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContestGameActivityTest {
     /**
-     * The controller is kept so the revive test can destroy the first activity before opening a
+     * The controller is kept so reopen() can destroy the current activity before opening a
      * second.
      */
     ActivityController<ContestGameActivity> controller;
@@ -48,6 +50,13 @@
         open();
     }
 
+    @After
+    public void tearDown() {
+        // UnityAds.skip is static, so a test that fails while skipping must not leave later tests
+        // with ads that never finish.
+        UnityAds.skip = false;
+    }
+
     void open() {
         Intent intent = new Intent().putExtra("gameId", 7).putExtra("gameTitle", "Hextris")
                 .putExtra("gameUrl", "https://games.example/hextris").putExtra("gameReviveThreshold", 100);
@@ -57,18 +66,39 @@
         bridge = (ContestGameActivity.ContestBridge) shadowOf(activity.webView).getJavascriptInterface("Android");
     }
 
-    @Test
-    public void submitsTheReportedScoreAndOpensThePodium() {
-        assertEquals("https://games.example/hextris", shadowOf(activity.webView).getLastLoadedUrl());
+    /**
+     * Registers a listener that records every ad start. UnityAds listeners are registered
+     * statically, so the list sees starts from any placement and any activity.
+     */
+    List<String> recordAdStarts() {
         List<String> started = new ArrayList<>();
-        // UnityAds listeners are registered statically, so this one records ad starts from any
-        // placement; the list must end up holding only the submit ad.
         UnityAds.addListener(new IUnityAdsListener() {
             public void onUnityAdsReady(String p) { }
             public void onUnityAdsStart(String p) { started.add(p); }
             public void onUnityAdsFinish(String p, UnityAds.FinishState s) { }
             public void onUnityAdsError(UnityAds.UnityAdsError e, String m) { }
         });
+        return started;
+    }
+
+    /**
+     * Marks the current WebView with closed();, then pauses, stops and destroys the current
+     * activity before open() replaces the activity, controller and bridge fields with fresh ones.
+     * Returns the destroyed activity so a test can prove a later script never reached it.
+     */
+    ContestGameActivity reopen() {
+        ContestGameActivity closed = activity;
+        closed.webView.evaluateJavascript("closed();", null);
+        controller.pause().stop().destroy();
+        open();
+        return closed;
+    }
+
+    @Test
+    public void submitsTheReportedScoreAndOpensThePodium() {
+        assertEquals("https://games.example/hextris", shadowOf(activity.webView).getLastLoadedUrl());
+        // The list records ad starts from any placement; it must end up holding only the submit ad.
+        List<String> started = recordAdStarts();
         bridge.updateScore("42");
         activity.onSubmitClick(activity.findViewById(R.id.contest_submit));
         ShadowLooper.idleMainLooper();
@@ -89,6 +119,20 @@
     }
 
     @Test
+    public void opensThePodiumBeforeAnyScoreIsSent() {
+        List<String> started = recordAdStarts();
+        activity.onPodiumClick(activity.findViewById(R.id.contest_podium));
+        ShadowLooper.idleMainLooper();
+        Intent podium = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameDashboardActivity.class.getName(), podium.getComponent().getClassName());
+        assertEquals(7, podium.getIntExtra("gameId", 0));
+        assertEquals("Hextris", podium.getStringExtra("gameTitle"));
+        // the podium shows no ad and tells the page nothing
+        assertTrue(started.isEmpty());
+        assertNull(shadowOf(activity.webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void revivesBelowTheThresholdAfterTheReviveAd() {
         // With a threshold of 100, a score of 99 offers a revive and a score of 100 does not.
         assertTrue(bridge.shouldShowRevive("99"));
@@ -105,18 +149,27 @@
         ShadowLooper.idleMainLooper();
         assertEquals("reward();", shadowOf(activity.webView).getLastEvaluatedJavascript());
 
-        // a closed game is told nothing of a later game's ads
-        ContestGameActivity closed = activity;
-        // Marking the old WebView with closed(); lets the final check prove that the later
-        // reward(); never reached it.
-        closed.webView.evaluateJavascript("closed();", null);
-        // The first activity is paused, stopped and destroyed before open() replaces the activity,
-        // controller and bridge fields with fresh ones.
-        controller.pause().stop().destroy();
-        open();
+        // a closed game is told nothing of a later game's ads; reopen() marks the old WebView
+        // with closed(); so the final check proves that the later reward(); never reached it.
+        ContestGameActivity closed = reopen();
         bridge.revive();
         ShadowLooper.idleMainLooper();
         assertEquals("reward();", shadowOf(activity.webView).getLastEvaluatedJavascript());
         assertEquals("closed();", shadowOf(closed.webView).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void submitsFromALaterGameReachOnlyThatGame() {
+        ContestGameActivity closed = reopen();
+        List<String> started = recordAdStarts();
+        bridge.updateScore("42");
+        activity.onSubmitClick(activity.findViewById(R.id.contest_submit));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Score submitted. Your best: 42", ShadowToast.getTextOfLatestToast());
+        assertEquals("restart();", shadowOf(activity.webView).getLastEvaluatedJavascript());
+        // one submit ad, shown once even though the destroyed game once listened for it
+        assertEquals(Arrays.asList("GameSubmitScore"), started);
+        // the later restart(); never reached the closed game
+        assertEquals("closed();", shadowOf(closed.webView).getLastEvaluatedJavascript());
+    }
 }
